When preparing a process goes wrong, the messages give the operator almost nothing to act on. A failed JAXB build is logged as "Could not get JaxbBuild " with no package, schemas or output folder. A failed jar copy for a process's class loader does not say which process or which directories were involved. When a typed object cannot be created for a QName, the exception never says whether no class is mapped to it or the mapped class failed to load or construct. Each message should name the process, paths or class involved and the cause.

Three kinds of failure in this utility end in messages that only say that something failed. Both getJaxbBuild overloads catch any exception and log "Could not get JaxbBuild " with a trailing space and nothing after it. The exception travels with the log call, so a stack trace is there, but not the package name, the schema list or the class folder the build was aimed at. On a runtime that deploys many processes, that trace cannot be tied to one deployment.

getLibDirectory has the same gap. When the copy of the lib folder into the per-load temp folder throws an IOException, the log says the working jars could not be copied. It does not say which process, which lib folder or which target folder. The target name holds a random UUID, so no one can work it out later. The comment above that log line also reads "just back to use use working directory itself", which is garbled.

createNewInstance is the worst case because it throws to the caller. When the entity factory has nothing and the descriptor's type class cannot be loaded or constructed, the Throwable is swallowed under "//Not much we can do ... ". When the descriptor has no type class at all, nothing is recorded either. Both cases end in the same "Failed to find a java class for name " + qname. A missing mapping and a ClassNotFoundException or a failing constructor are different problems with different fixes, and the caller cannot tell them apart.

I want to keep the behaviour exactly as it is and change only the text. The exception type stays BPELRuntimeException, nothing new is thrown, and the null returns from getJaxbBuild stay. I also keep the existing leading words of each message. The exception still begins "Failed to find a java class for name " + qname, so any log search or test that matches that prefix keeps working. One option is to attach the Throwable as a cause. I avoid that because I would be relying on a BPELRuntimeException constructor I have not checked. Putting e's string form into a reason text needs nothing beyond what the file already uses. I name the process as "name: version", the same form the jar-added log line in createClassLoader already uses.

In createNewInstance I keep a local failureReason that starts as null. The catch block sets it to say that type class X could not be loaded or instantiated by that process's class loader, with the Throwable appended. A new else branch sets it to say that neither the entity factory nor the descriptor knows the QName. The throw appends ": " + failureReason. When result is still null at the throw, one of the two branches has set the reason. newInstance never returns null, so if the factory returned nothing, either the catch or the else ran. The context is still dereferenced only on the factory-miss path, so the comment about a null context stays true.

Take QName {urn:example:hello}hello in process Order, version 1, where the descriptor maps it to com.example.Hello but no such class is in the loader. Today the message is "Failed to find a java class for name {urn:example:hello}hello". With the new lines it continues ": type class com.example.Hello could not be loaded or instantiated by the class loader of Order: version 1 (java.lang.ClassNotFoundException: com.example.Hello)". If the descriptor maps nothing, the suffix instead says that no entity or type class is known for the name.

For the jar copy, the catch block runs before libDir is reset to the temp folder, so at that point libDir is still the working lib folder and jarTempDir is the intended target. Both go into the message as absolute paths, along with the process name and version. I also rewrite the comment so it says clearly that the loader falls back to the working directory. For the JAXB build I add packageName, schemaPaths and classFolder to the text. PreDeployer calls with a null package, and that simply prints as "null", which is honest about what was passed.

A test should pin the createNewInstance messages. For a QName the factory does not know and the descriptor does not map, the exception text should keep the old prefix and end with the no-mapping reason. For a mapping to a class that is not on the loader, it should contain the class name and ClassNotFoundException. The log texts need no test. The existing XJCDeploymentTest success path should be unaffected.

@@ -309,7 +309,8 @@
         }
         catch (Exception e)
         {
-            logger.log(1000, "Could not get JaxbBuild ", e);
+            logger.log(1000, "Could not get JaxbBuild for package " + packageName + " from schemas " + schemaPaths
+                    + " into class folder " + classFolder, e);
         }
         return null;
     }
@@ -338,7 +339,8 @@
         }
         catch (Exception e)
         {
-            logger.log(1000, "Could not get JaxbBuild ", e);
+            logger.log(1000, "Could not get JaxbBuild for package " + packageName + " from schemas " + schemaPaths
+                    + " into class folder " + classFolder, e);
         }
         return null;
     }
@@ -394,6 +396,8 @@
         {
         }
 
+        // Tells the caller why no object could be produced for the QName.
+        String failureReason = null;
         if (result == null)
         {
             // context is dereferenced only when the entity factory has no object for the QName, so
@@ -407,14 +411,20 @@
                 }
                 catch (Throwable e)
                 {
-                    //Not much we can do ... 
-                }
+                    // Not much we can do here, but the cause goes into the message below.
+                    failureReason = "type class " + className + " could not be loaded or instantiated by the class loader of "
+                            + context.getProcessName() + ": version " + context.getProcessVersion() + " (" + e + ")";
+                }
+            }
+            else
+            {
+                failureReason = "the entity factory knows no entity for it and the process descriptor maps no type class to it";
             }
         }
 
         if (result == null)
         {
-            throw new BPELRuntimeException("Failed to find a java class for name " + qname);
+            throw new BPELRuntimeException("Failed to find a java class for name " + qname + ": " + failureReason);
         }
         return result;
     }
@@ -456,13 +466,12 @@
                 }
                 catch (IOException e)
                 {
-                    //If there is any exception to use the jar temp directory, 
-                    //just back to use use working directory itself.
-                    logger
-                            .log(
-                                    1000,
-                                    "Could not copy working jars to temp directory when antiJarLocking is set to true. Default to use working directory itself.",
-                                    e);
+                    // If the jars cannot be copied to the jar temp directory,
+                    // fall back to using the working lib directory itself.
+                    logger.log(1000, "Could not copy the working jars of " + processContext.getProcessName()
+                            + ": version " + processContext.getProcessVersion() + " from " + libDir.getAbsolutePath()
+                            + " to temp directory " + jarTempDir.getAbsolutePath()
+                            + " while antiJarLocking is set to true. Using the working lib directory itself.", e);
                 }
             }
         }
